An attach-state listener only learns about attach changes that happen after it is added, so one created for a view that is already attached never runs its attach behaviour. An accessibility observer then never starts listening, and one-time view setup never happens until the view leaves and re-enters the window. There is also no way to stop listening while the view stays attached without leaking the accessibility listeners registered on attach. Owners need a way to start listening that catches up with a view that is already attached, and a matching way to stop that cleans up properly.

The listener picks its behaviour from `kind` and casts `target` to the matching owner. For kinds 0 and 2 the attach callback registers listeners with an `AccessibilityManager`: the observer's accessibility-state and touch-exploration listeners for kind 0, and a `TouchExplorationListenerWrapper` around the view's callback for kind 2. The detach callback removes exactly those registrations. Kind 3 removes itself from the target view and runs `ViewSupport.handleViewAttached` once. Everything hangs on the platform calling `onViewAttachedToWindow`.

The platform reports only transitions. A listener added to a view that is already attached gets no attach callback for that attachment. Callers currently construct the listener and hand it straight to `addOnAttachStateChangeListener`, as the content and touch-exploration views do with `new AttachStateListener(this, 5)` and `new AttachStateListener(this, 2)`. That is fine in a constructor, where the view cannot be attached yet. But nothing in the class helps an owner that starts listening later. Take a kind 0 observer created for a view that is already on screen. Today no accessibility listener is ever added, so the observer stays deaf until the view is detached and attached again. A kind 3 listener added to an attached view does nothing at all until the same round trip happens.

The reverse gap exists too. If an owner removes the listener while its view is still attached, the detach callback never arrives. For kind 0 the two accessibility listeners stay registered with the manager and `pendingCheck` may still be queued on the handler. Kind 2 is in the same position with its wrapper.

I want a `register(View)` method that adds the listener and, when `view.isAttachedToWindow()` is already true, calls `onViewAttachedToWindow(view)` itself. It returns `this` so an owner can keep the reference for later. I also want a matching `unregister(View)` that removes the listener and, while the view is still attached, undoes what attach registered. Putting these on the listener keeps the catch-up rule in one place. The alternative is for every owner to repeat the `isAttachedToWindow` check around its own `addOnAttachStateChangeListener` call, and forgetting it is exactly the bug. The existing constructor and the direct `addOnAttachStateChangeListener` path stay as they are, so the current callers compile and behave the same.

For `unregister` to undo the attach registrations, I need the kind 0 and kind 2 removal code somewhere both callbacks can reach. I move it into a private `undoAttachRegistrations()` with a switch over `kind`. Case 0 cancels `pendingCheck` and removes both observer listeners. Case 2 keeps the null checks on `touchExplorationCallback` and `accessibilityManager` and removes a fresh wrapper, exactly as the detach branch does now. Every other kind returns without doing anything. The detach branches for kinds 0 and 2 then call this helper and return. Their order of operations and their effects stay the same, and so does the detach path for kinds 1, 3, 4, 5 and above.

I deliberately limit `unregister` to that helper rather than calling `onViewDetachedFromWindow`. The other detach branches do work that belongs to the view really leaving the window. Kind 5 disposes pooled content when no ancestor is tagged as a pooling container. Running that while the view is still on screen would tear down visible content. Kinds 1 and 4 remove a popup's global layout listener. Kinds above 5 bind null on the attachment. Those kinds register nothing on attach, so stopping early has nothing to undo, and `unregister` just removes the listener for them. The javadoc says so, so nobody expects those side effects from `unregister`.

Some comments become inaccurate and need fixing. The comment in the kind 0 attach branch says the additions are "Paired with the removals in the detach branch". After this change the removals live in the helper and also run from `unregister`, so I reword it. The pending-check comment moves into the helper and now speaks of the observer stopping listening rather than only of the view leaving the window. The class header gains a sentence about the new registration path.

Edge cases come next. Calling `register` on an attached view runs attach once immediately. The platform will not fire attach again until after a detach, so there is no double registration. Kind 3 removes itself inside its attach branch through `((View) this.target).removeOnAttachStateChangeListener(this)`. With `register` on an attached target view it is added and then removed again at once, and the setup runs. That only works when the view passed in is the target itself, which is the only sensible pairing for kind 3. The kind 2 attach branch already checks `touchView.isAttachedToWindow()`, so a manual call on an attached target registers as expected. `unregister` on a detached view only removes the listener, because the detach callback has already undone the registrations. `unregister` on an attached view where attach never ran asks the manager to remove listeners it probably does not hold, which should be a harmless no-op on `AccessibilityManager`. That is worth confirming.

Here are two concrete cases. First, a kind 0 observer whose view is attached when the owner starts listening. Today, `addOnAttachStateChangeListener` followed by nothing means zero calls to `addAccessibilityStateChangeListener`. With `register(view)`, `isAttachedToWindow()` is true, so it makes one call to `addAccessibilityStateChangeListener` and one to `addTouchExplorationStateChangeListener`. A later `unregister(view)` while still attached makes one `removeCallbacks(pendingCheck)` call and the two matching removals. Today, removing the listener at that point leaves both accessibility listeners registered.

Second, a kind 5 content view that is attached when `unregister` is called. Only the listener is removed and `disposeContent` is not called, which matches today's behaviour of simply removing the listener. A later real detach then no longer disposes anything, because the listener is gone, and that is what stopping listening means.

Tests should pin down several things. `register` on an unattached view adds the listener without touching the accessibility manager. `register` on an attached view applies the attach behaviour exactly once for kinds 0, 2 and 3. A following detach still undoes it through the existing callback. `unregister` while attached removes the kind 0 and kind 2 registrations and cancels `pendingCheck`. `unregister` while attached does not dispose kind 5 content or unbind an attachment of a kind above 5. A test should also check that the detach callback for kinds 0 and 2 still makes the same calls as before.

@@ -4,7 +4,9 @@
  * or touch-exploration listeners or runs view setup once, and detaching undoes those
  * registrations. Detaching can also remove a popup's global layout listener, dispose pooled
  * content or unbind an attachment. The kind and target must be paired consistently by whoever
- * constructs it, or the casts fail.
+ * constructs it, or the casts fail. Registering through register(View) also applies the attach
+ * behaviour at once when the view is already attached, and unregister(View) undoes the attach
+ * registrations while the view stays attached.
  */
 package com.android.launcher3;
 
@@ -28,13 +30,39 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view. The platform only reports later attach changes, so when the
+     * view is already attached the attach behaviour runs immediately instead of waiting for the
+     * next time the view is attached. For kind 3 the view must be the target.
+     */
+    public AttachStateListener register(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes this listener from the view. When the view is still attached, the registrations made
+     * on attach for kinds 0 and 2 are undone here, since no detach callback will arrive to undo
+     * them. The remaining kinds only stop listening: their detach work (removing layout
+     * listeners, disposing content, unbinding) belongs to the view actually leaving the window.
+     */
+    public void unregister(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            undoAttachRegistrations();
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
                 AccessibilityObserver observer = (AccessibilityObserver) this.target;
-                // Paired with the removals in the detach branch, so the observer only listens
-                // while its view is attached.
+                // Paired with undoAttachRegistrations, which runs on detach or on unregister while
+                // attached, so the observer only listens while its view is attached and registered.
                 observer.accessibilityManager.addAccessibilityStateChangeListener(observer.accessibilityStateListener);
                 observer.accessibilityManager.addTouchExplorationStateChangeListener(observer.touchExplorationStateListener);
                 return;
@@ -64,11 +92,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
-                AccessibilityObserver observer = (AccessibilityObserver) this.target;
-                // Cancels any queued check so it cannot fire after the view has left the window.
-                observer.handler.removeCallbacks(observer.pendingCheck);
-                observer.accessibilityManager.removeAccessibilityStateChangeListener(observer.accessibilityStateListener);
-                observer.accessibilityManager.removeTouchExplorationStateChangeListener(observer.touchExplorationStateListener);
+                undoAttachRegistrations();
                 return;
             case 1:
                 AnchoredPopup popup = (AnchoredPopup) this.target;
@@ -85,11 +109,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
-                TouchExplorationView touchView = (TouchExplorationView) this.target;
-                if (touchView.touchExplorationCallback == null || touchView.accessibilityManager == null) {
-                    return;
-                }
-                touchView.accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchView.touchExplorationCallback));
+                undoAttachRegistrations();
                 return;
             case 3:
                 return;
@@ -150,4 +170,29 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what onViewAttachedToWindow registers for kinds 0 and 2; other kinds register nothing
+     * on attach.
+     */
+    private void undoAttachRegistrations() {
+        switch (kind) {
+            case 0:
+                AccessibilityObserver observer = (AccessibilityObserver) this.target;
+                // Cancels any queued check so it cannot fire once the observer stops listening.
+                observer.handler.removeCallbacks(observer.pendingCheck);
+                observer.accessibilityManager.removeAccessibilityStateChangeListener(observer.accessibilityStateListener);
+                observer.accessibilityManager.removeTouchExplorationStateChangeListener(observer.touchExplorationStateListener);
+                return;
+            case 2:
+                TouchExplorationView touchView = (TouchExplorationView) this.target;
+                if (touchView.touchExplorationCallback == null || touchView.accessibilityManager == null) {
+                    return;
+                }
+                touchView.accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchView.touchExplorationCallback));
+                return;
+            default:
+                return;
+        }
+    }
 }
